The import tests check the 100-file limit only from the full side: a machine that already holds 100 list files refuses both a sent file and a shared file. Nothing checks that a machine one file short of the limit still takes one more. An off-by-one in the limit would therefore go unnoticed, and users would lose their last free slot. The checks of the files a machine ends up holding are also thin: only counts, never content. Cover the last-free-slot case for both import paths, and check that the saved files are intact.

Today the limit on list files per machine is exercised in two places. In aSentFileThatCannotBeImported, writeListFiles(list(folder), 100) fills a machine with 0.yrclxml through 99.yrclxml. A sent file is then picked for it, and the test expects msg_list_setting_max with no mode.yrclxml written. In sharedFilesMoveIntoAMachine, the same 100 files make moveShareListSettingFile return SETTING_ERROR.file_max. Both cases sit on the refusing side of the boundary. The accepting side is only covered far from the boundary, with zero or one file in the machine.

That leaves the classic gap open. If the check compared with greater-or-equal 99 instead of greater-or-equal 100, or counted the incoming file twice, every current test would still pass. A machine would then stop at 99 files. The cases that pin this down are a machine holding exactly 99 files, for both import paths, each taking one more and ending at 100.

The second weakness is what the tests conclude after a move. sharedFilesMoveIntoAMachine checks assertEquals(2, list(folder).list().length), which proves only that two entries exist. A move that truncated or mangled the file would pass. The sent-file test already compares the saved bytes with listFile, and that stricter view belongs in the other places too. The max case in aSentFileThatCannotBeImported only shows that mode.yrclxml is absent. It does not show that the 100 files already there were left alone.

I want one helper next to writeListFiles that states the expected folder contents: exactly count files, each with the listFile text. Since writeListFiles always writes listFile and every import in these tests sends listFile, that single condition fits every folder the tests inspect. I call it assertListFiles(dir, count). It uses dir.listFiles() and Files.readAllBytes with UTF-8, the same read call and charset the file already uses.

For the sent path, the new test makes one machine with machines(1), fills its List folder with 99 files, sends listFile, and picks row 0. With one machine the chooser still appears. The old-storage test already relies on a one-row list and pick(0), so this flow is established. Afterwards I expect msg_share_succeeded, the file mode.yrclxml under the sent title, and assertListFiles(list(folder), 100). As an example, the folder holds 0.yrclxml through 98.yrclxml. The sent title does not collide with any of those names, so the result is exactly 100 files. Under the present lines this state is never produced. Under the new lines a wrong limit fails either the message check or the count.

For the shared path, I avoid the collision problem in a different way. writeListFiles(share, 1) would put 0.yrclxml into Share, and the machine would already hold a 0.yrclxml. What a move does with a name clash is not something these tests decide, so I do not want to depend on it. Instead I write the one shared file by hand as last.yrclxml, using the same Files.write call as writeListFiles. The machine gets 99 files. After loadShareListSettingFiles, moveShareListSettingFile(0, folder) must return SETTING_ERROR.none, Share must be empty, and the machine must end with 100 intact files. I deliberately do not assert the moved file's name, only the count and content. That is all the existing shared-move test assumes.

I considered folding the 99 case into sharedFilesMoveIntoAMachine, between the two-file move and the 100-file refusal. That test reuses the same machine folder, though. The extra file would remain when the 100-file step runs, leaving 101 files. Its comment about a machine with 100 list files would become false, and the refusal would then be tested at the wrong count. A separate test with a fresh machine keeps both boundaries exact.

The sharpening of existing checks is small and drops nothing. In sharedFilesMoveIntoAMachine, the bare count of two becomes assertListFiles(list(folder), 2), which checks the same count plus the content. In the max case of aSentFileThatCannotBeImported, I add assertListFiles(list(folder), 100) after the existing assertFalse. It shows the refused import neither wrote nor disturbed anything, and its comment says so.

Edge cases: the Share folder is created under Machine before machines(1) runs. The existing shared test does this in the same order, so MachineManager is not expected to mistake it for a machine. In the sent test, setUp already accepts the agreement, so the splash goes straight to the chooser. The class header lists the cases covered, so I extend it to mention the machine one file below its maximum and keep it accurate.

@@ -3,8 +3,9 @@
  * how SettingFileManager moves files from the shared folder into a machine. setUp grants storage
  * permissions, builds valid list file text from the default config for CODE, and saves a user
  * config with the agreement accepted so the splash goes past the agreement screen. The import
- * cases cover a chosen machine, files that cannot be taken, and old external storage that is moved
- * into the app folder before the import. The helpers drive whichever dialog was created last, and
+ * cases cover a chosen machine, files that cannot be taken, a machine one file below its maximum,
+ * and old external storage that is moved into the app folder before the import. The helpers drive
+ * whichever dialog was created last, and
  * each one idles the main looper so clicks take effect. Machines and files live under Machine in
  * the app's external files directory.
  */
@@ -180,6 +181,15 @@
         }
     }
 
+    /** Checks that dir holds exactly count files and that each one has the valid list file text. */
+    private void assertListFiles(File dir, int count) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertEquals(listFile, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void aSentFileGoesIntoTheChosenMachine() throws Exception {
         ArrayList<Machine> machines = machines(2);
@@ -222,6 +232,20 @@
         pick(0);
         assertEquals(app.getString(R.string.msg_list_setting_max), message());
         assertFalse(new File(list(folder), "mode.yrclxml").exists());
+        // The refused import leaves the 100 files that were already there untouched.
+        assertListFiles(list(folder), 100);
+    }
+
+    @Test
+    public void aSentFileFillsTheLastFreeSlot() throws Exception {
+        // One file below the maximum still leaves room for exactly one more.
+        String folder = machines(1).get(0).folderName;
+        writeListFiles(list(folder), 99);
+        splash(send(listFile));
+        pick(0);
+        assertEquals(app.getString(R.string.msg_share_succeeded), message());
+        assertTrue(new File(list(folder), "mode.yrclxml").isFile());
+        assertListFiles(list(folder), 100);
     }
 
     @Test
@@ -291,7 +315,7 @@
         assertEquals(SettingFileManager.SETTING_ERROR.none, manager.moveShareListSettingFile(0, folder));
         assertEquals(0, manager.countListSettingFiles());
         assertEquals(0, share.list().length);
-        assertEquals(2, list(folder).list().length);
+        assertListFiles(list(folder), 2);
 
         // A machine with 100 list files takes no more.
         writeListFiles(share, 1);
@@ -301,4 +325,21 @@
         assertEquals(1, share.list().length);
         assertEquals(1, manager.countListSettingFiles());
     }
+
+    @Test
+    public void aSharedFileFillsTheLastFreeSlot() throws Exception {
+        File share = list("Share");
+        share.mkdirs();
+        // A name outside 0 through 98, so the moved file does not meet one already in the machine.
+        Files.write(new File(share, "last.yrclxml").toPath(), listFile.getBytes(StandardCharsets.UTF_8));
+        String folder = machines(1).get(0).folderName;
+        writeListFiles(list(folder), 99);
+
+        SettingFileManager manager = new SettingFileManager();
+        assertEquals(SettingFileManager.SETTING_ERROR.none, manager.loadShareListSettingFiles());
+        // A machine with 99 list files still takes one more, reaching the maximum of 100.
+        assertEquals(SettingFileManager.SETTING_ERROR.none, manager.moveShareListSettingFile(0, folder));
+        assertEquals(0, share.list().length);
+        assertListFiles(list(folder), 100);
+    }
 }
